A group of units rises as one rigid row: every unit starts at the same height, climbs by the same amount each tick, shows the same sprite and disappears in the same tick. A unit that spawns on the edge of its sway range heading outward also stays stuck there, jittering. The group should look loose. Units should appear and set off a few ticks apart, climb and animate out of step, sway freely from any spawn point and leave singly at the top. The group should stay in World.enemies until its last unit has left, then be removed once.

The group constructor gives every unit a random x, but the same y, originY minus constants[7]. In update the height of each unit then drops by GameCanvas.frame % constants[4], a value that does not depend on the unit at all. Equal starts and equal steps mean equal heights for the whole life of the group, so the only thing that tells the units apart is their sideways position.

Rendering repeats the pattern. The sprite is chosen by GameCanvas.frame % constants[4] as well, so all five units switch picture on the same frame. The result is a flat bar that happens to be made of five sprites, which is hardly what a swaying group suggests.

The exit follows from this. When one unit has a negative y, they all do, and the removal call sits inside the loop over the units. A group therefore calls World.enemies.removeElement(this) five times in its last tick. The existing comment admits that it may ask more than once; with equal heights it always does.

There is also a fault in the sway. A unit moves one pixel, and if it is then at or beyond originX - 20 or originX + 20, its direction is negated. Negating is only right if the next step brings the unit back inside the range, and that does not hold for a unit that spawns exactly on the edge and heads outward.

Take originX = 100 and an odd-indexed unit, which starts leftward, at x = 80. Under the present lines it goes to 79 and flips to the right, goes to 80, which still counts as out of range, and flips to the left again. It alternates between 79 and 80 for good. If I set the direction according to the edge instead, it goes to 79, then 80, then 81, and crosses to 120 before turning. Whether the edge can be drawn depends on MathUtil.randomInRange including its limits, which it probably does.

To loosen the row I give each unit two things of its own: a delay before it sets off, three ticks more than the unit before it, and an offset into the five-frame cycle equal to its index. The delay separates the heights. The offset separates the steps and the sprites, and with five units on a cycle of five each one gets its own beat. Either alone would do half the job: with only a delay they would still step and blink together, and with only an offset they would be level again after each full cycle.

I could draw both values at random, as the constructor does for x. I prefer the index because it guarantees that no two units share a beat, it makes the timing predictable, and it leaves unit 0 with a delay of zero and an offset of zero. That unit rises and animates exactly as the units do today, so the start of a group looks familiar. The random x already keeps the order from reading as a staircase.

With delay, offset and a mark for having left, the parallel arrays would grow from three to six. I would rather hold the state of a unit in a small private nested class and keep one array of those. The arrays are private, so nothing outside can depend on them. The movement stays in Enemy, because it needs originX and the comparison helpers.

A waiting unit is not drawn. Showing it at its start position would put the flat row back on screen for the first dozen ticks, which is the very thing I want to get rid of. The unit at index i becomes visible after 3i updates and first moves in the update after that.

For the exit I count the units that are still under way. A unit that gets a negative y is marked as gone, is neither moved nor drawn again, and lowers the count. Once the loop is done, update checks the count and asks for removal if it is zero. Placing the check after the loop is what makes it a single request, and it also means the list is not touched while the units are still being walked.

Here is a worked case, assuming that the frame counter goes up by one per update and that the first update sees a multiple of five. With originY = 110 every unit starts at 100. Today all five stand at 90 after five updates and reach -1 in update 52, where the group asks for removal five times. With the new lines unit 0 is at 90 after five updates, unit 1 is at 96, and the others still wait at 100, unseen. The units leave in updates 52, 54, 57, 60 and 63, and the only removal request comes in update 63.

A group that spawns too high needs care. With originY = 5 the units start at -5, and today the first update removes the group. If waiting units skipped the check at the top, such a group would linger with nothing to draw. So I test y for waiting units too, and all five are counted out in the first update, just as now. Terminating otherwise is not in doubt, since each delay runs out and each unit rises ten pixels per full cycle of frames.

What callers can notice is that a group stays in World.enemies somewhat longer, eleven updates in the example, and that it starts with one visible unit instead of five. Any code that limits the number of entries there or waits for the list to empty should be checked against that. The constructor signatures, update and render keep their form, and the branch for a single unit is not involved.

A test should pin down the exit updates from the example, a single removal after the last unit, the immediate removal for originY = 5, and the unit on the edge that has to reach the other side. It should also verify that a fresh group draws one sprite and that units which have left are no longer drawn. The comments on the class, on update and on the group branch in render describe the old arrays or say nothing of the staggered life, so they change along with the behaviour.

@@ -2,14 +2,16 @@
 
 /**
  * Moves either as a single unit that rises and then homes in on a target, or
- * as a group of units that sway upward.
+ * as a group of units that set off one after another, sway upward and leave
+ * one by one at the top.
  */
 public final class Enemy {
 
     private int x, y; // Current position of the enemy
     private int originX, originY; // Origin position
     private int phase; // General-purpose counter for timing/frames
-    private int[] xs, ys, dirs; // Coordinates and directions for multiple units
+    private GroupUnit[] units; // Members of a group, unset for a single unit
+    private int remaining; // Group units that have not passed the top yet
     private int mode; // Behavior mode
     private int cooldown; // 1 while rising, 2 while homing
     private Game target; // Target to pursue
@@ -37,25 +39,30 @@
         this.originX = originX;
         this.originY = originY;
         // Each group holds constants[4] units, which is 5.
-        xs = new int[constants[4]];
-        ys = new int[constants[4]];
-        dirs = new int[constants[4]];
+        units = new GroupUnit[constants[4]];
+        remaining = constants[4];
         phase = constants[5];
 
         // Initialize positions and directions for multiple units
         int i = constants[6];
         // Units start at random x within originX ± 20 and 10 above originY. Even indices start
-        // moving right (+1) and odd ones left (-1).
-        while (!isAtLeast(i, xs.length)) {
-            this.xs[i] = MathUtil.randomInRange(originX - constants[1], originX + constants[1]);
-            ys[i] = originY - constants[7];
-            this.dirs[i] = isZero(i % constants[3]) ? constants[2] : constants[8];
+        // moving right (+1) and odd ones left (-1). Each unit sets off 3 ticks after the one
+        // before it, and its index shifts its rise and sprite cycle so that no two units of a
+        // group move or animate in step.
+        while (!isAtLeast(i, units.length)) {
+            units[i] = new GroupUnit(
+                    MathUtil.randomInRange(originX - constants[1], originX + constants[1]),
+                    originY - constants[7],
+                    isZero(i % constants[3]) ? constants[2] : constants[8],
+                    i * constants[9],
+                    i);
             i++;
         }
     }
 
     /**
-     * Updates the enemy state. Handles movement and target tracking.
+     * Updates the enemy state. Handles movement and target tracking. A group stays in
+     * World.enemies until its last unit has passed the top.
      */
     public final void update() {
         if (isEqual(mode, constants[2])) { // Single-target pursuit mode
@@ -111,32 +118,18 @@
             }
         } else if (isEqual(mode, constants[3])) { // Multi-unit behavior
             int i = constants[6];
-            while (!isAtLeast(i, xs.length)) {
-                // Each unit rises 0 to 4 pixels per tick, depending on frame % 5.
-                ys[i] -= GameCanvas.frame % constants[4]; // Gradually rise
-
-                if (isEqual(dirs[i], constants[8])) {
-                    xs[i]--; // Move left
-                } else {
-                    xs[i]++; // Move right
-                }
-
-                // Reverse direction if bounds are reached
-                if (!isGreater(xs[i], originX - constants[1])
-                        || isAtLeast(xs[i], originX + constants[1])) {
-                    // Direction flips at or beyond originX - 20 and originX + 20.
-                    dirs[i] = -dirs[i];
-                }
-
-                // Remove the whole group once a unit passes the top
-                if (isNegative(ys[i])) {
-                    // The loop keeps running after removal, so one group may ask for removal more
-                    // than once in a tick.
-                    World.enemies.removeElement(this);
-                }
-
+            while (!isAtLeast(i, units.length)) {
+                if (!units[i].gone) {
+                    advanceUnit(units[i]);
+                }
                 i++;
             }
+
+            // Checked after the loop, so the group asks for removal once, in the tick its last
+            // unit leaves.
+            if (isZero(remaining)) {
+                World.enemies.removeElement(this);
+            }
             return;
         }
     }
@@ -145,7 +138,7 @@
      * Renders the enemy. Handles different rendering based on behavior mode.
      */
     public final void render(ScaledGraphics g) {
-        // Any mode other than 1 draws the unit arrays, and only the group constructor allocates
+        // Any mode other than 1 draws the group units, and only the group constructor creates
         // those.
         if (isEqual(mode, constants[2])) { // Single-unit render
             // frame % 5 of 3 or 4 shows sprite constants[14]. Values 0 to 2 show constants[15].
@@ -157,16 +150,62 @@
             return;
         }
 
-        // Render multiple units
+        // Render the units that have set off and not left yet
         int i = constants[6];
-        while (!isAtLeast(i, xs.length)) {
-            if (isGreater(GameCanvas.frame % constants[4], constants[3])) {
-                SpriteCache.drawFrame(g, constants[14], xs[i], ys[i], constants[6], constants[9]);
-            } else {
-                SpriteCache.drawFrame(g, constants[15], xs[i], ys[i], constants[6], constants[9]);
+        while (!isAtLeast(i, units.length)) {
+            if (!units[i].gone && !isWaiting(units[i])) {
+                renderUnit(g, units[i]);
             }
             i++;
         }
+    }
+
+    /**
+     * Moves one group unit by a tick and counts it out once it has passed the top.
+     */
+    private void advanceUnit(GroupUnit unit) {
+        if (isWaiting(unit)) {
+            unit.delay--;
+        } else {
+            // Each unit rises 0 to 4 pixels per tick, depending on its place in the cycle.
+            unit.y -= cycleStep(unit);
+            swayUnit(unit);
+        }
+
+        // Waiting units are checked too, so a group that starts above the top goes at once.
+        if (isNegative(unit.y)) {
+            unit.gone = true;
+            remaining--;
+        }
+    }
+
+    /**
+     * Moves a unit sideways and turns it back inward at originX - 20 and originX + 20.
+     */
+    private void swayUnit(GroupUnit unit) {
+        unit.x += unit.dir;
+
+        // The edge decides the direction. Negating it would trap a unit that starts on an edge
+        // and heads outward.
+        if (!isGreater(unit.x, originX - constants[1])) {
+            unit.dir = constants[2];
+        } else if (isAtLeast(unit.x, originX + constants[1])) {
+            unit.dir = constants[8];
+        }
+    }
+
+    private static void renderUnit(ScaledGraphics g, GroupUnit unit) {
+        int sprite = isGreater(cycleStep(unit), constants[3]) ? constants[14] : constants[15];
+        SpriteCache.drawFrame(g, sprite, unit.x, unit.y, constants[6], constants[9]);
+    }
+
+    // Place of the unit in the cycle of 5 frames, shifted by its own beat
+    private static int cycleStep(GroupUnit unit) {
+        return (GameCanvas.frame + unit.beat) % constants[4];
+    }
+
+    private static boolean isWaiting(GroupUnit unit) {
+        return isGreater(unit.delay, constants[6]);
     }
 
     public static void cinitclone() {
@@ -236,4 +275,24 @@
         cinitclone();
     }
 
+    /**
+     * State of one member of a group.
+     */
+    private static final class GroupUnit {
+
+        int x, y; // Current position
+        int dir; // +1 moves right, -1 moves left
+        int delay; // Ticks left before the unit sets off
+        final int beat; // Offset into the rise and sprite cycle
+        boolean gone; // Set once the unit has passed the top
+
+        GroupUnit(int x, int y, int dir, int delay, int beat) {
+            this.x = x;
+            this.y = y;
+            this.dir = dir;
+            this.delay = delay;
+            this.beat = beat;
+        }
+    }
+
 }
